Preloading a module's assets ignores the animations it is given. collectAssets takes an animations argument but never looks at it, so it only gathers the sprite sheets named by the module's own sections. When a matching animation is drawn, sections can take their data from the animation's parent node. Any sheet named there is then loaded at draw time, in the middle of rendering, rather than up front. Preloading should gather the sheets that the animated sections would use, using the same matching rule as drawing. Calls without animations should behave exactly as they do today.

Today collectAssets walks the module's cached sections and calls cacheTexture for the color, depth, blur and light names of each one. It then binds the skeleton's attachments and stores the mesh under its own name. Its animations parameter is accepted and never read. Callers clearly expect it to matter: the composite path passes its own argument list straight through to collectAssets.

The drawing side shows why that argument matters. In applyAnimation, the first animation whose name hash equals the module's resource name hash, and which has a parent, replaces the cached sections with a per-frame array from RenderQueue.nextMeshArray. Every section is copied, and each geometry section, or each section whose name is not in anim.parts, is then filled by loadFromNode(anim.parent). After that, each texture name on the chosen array goes through resolveTexture, and for a dotted name that means SpriteSheet.loadSheet.

If the parent node brings in a texture name the module's own sections do not carry, which is probably the whole point of the parent, that sheet is first loaded inside a render call. Preloading never saw it. The gap is small but real. Filling it means collectAssets has to build the same animated sections that a draw would build and gather their names too.

Copying the matching loop into collectAssets would be the quick way, but the rule is subtle enough that it must not drift. The rule compares hash codes only, takes the first match, and requires a parent. The copy-and-load rule is subtle as well: geometry sections, plus sections missing from parts. I would rather have one place decide both. So I pull the search out of applyAnimation into a private findAnimation. It returns the first animation that applies, or null when there is none or the vector itself is null. I pull the copying out into a private animatedSections, which takes the chosen animation and returns the filled per-frame array.

applyAnimation then reads as before. It sets currentDepth to the frame and sharedSections to the cached sections. If findAnimation returns something, it replaces sharedSections with animatedSections(anim) and sets currentDepth to frame minus anim.type. The texture-target loop that follows is untouched. The break in the old loop maps onto the early return in findAnimation, so the first match still wins. For frame 30 with a matching animation of type 10, the depth is 20 both before and after. For a null vector, or one with no match, the depth stays at the frame and the cached sections are drawn with their targets stored on them, as the existing comment says. The three render methods therefore keep the same sharedSections and currentDepth handoff, and the draw call still follows applyAnimation directly.

I deliberately do not call applyAnimation from collectAssets. It would be the obvious reuse, but it has side effects that preloading should not have. It writes the static sharedSections and currentDepth. It resolves every texture target, which for dotless names means Space.find at preload time. With no matching animation, it also stores those targets on the cached sections. collectAssets only needs names, so it calls findAnimation and animatedSections and reads names from the result.

Gathering names from two arrays calls for one helper instead of two copies of the four cacheTexture calls. I add a private collectTextures that takes an array and the map. It reads only the first sections.length entries, which matches the length applyAnimation's target loop uses on the same array. The per-frame array from the render queue may well be longer than the module's own sections, so its length cannot be the bound. collectAssets calls collectTextures on sections first, and then on the animated copy when an animation matches.

Double loading is not a concern. cacheTexture already skips any name already in the map, so a sheet named both by the module and by the parent node is loaded once. Names without a dot are still skipped, because they are Space lookups at draw time and were never collected before either.

Take a module with one non-geometry section whose colorName is "a.sheet", and an animation that matches by name, has a parent, and does not list that section in its parts. Suppose loadFromNode sets the section's colorName to "b.sheet"; what it actually sets comes from the node and still has to be checked. Today collectAssets puts only "a.sheet" into the map, and "b.sheet" is loaded by resolveTexture on the first animated draw. With the change, the map gets "a.sheet" from the cached sections and "b.sheet" from the animated copy. If the same animation listed the section in parts and the section were not geometry, the copy would keep "a.sheet", and the second pass would add nothing.

When animations is null, findAnimation returns null at once, animatedSections is never called, and the map is filled exactly as today. Callers that pass no animations see no difference at all. When the vector holds only non-matching animations, the result is the same: no copy is made and no per-frame array is taken.

The one new effect worth noting is that a matching animation now makes collectAssets take an array from RenderQueue.nextMeshArray outside a draw. The copy is used only for reading names and is then dropped. Since collectAssets never runs between an applyAnimation and its drawInstances, it cannot overwrite an array a draw is about to read. Whether the queue hands out a bounded number of such arrays per frame still has to be checked, but a preload pass probably runs outside the hot part of a frame.

Nothing else in the file needs to follow. The collectAssets signature stays the same, and the skeleton attachments and mesh handling after the texture pass are unchanged. The header comment and the javadoc on collectAssets gain a sentence each, so they now state that animations are honoured while preloading. The comments inside applyAnimation move with the code they describe.

A test should pin three things. First, collectAssets with null animations yields the same map keys as before. Second, a matching animation whose parent node supplies a dotted texture name puts that name into the map. Third, an animation that does not match, or that has no parent, adds nothing beyond the module's own sheets. A render test with a matching animation should also confirm that the depth given to drawInstances is still the frame minus the animation's type.

@@ -6,7 +6,9 @@
  * mesh level of detail, lets applyAnimation pick the sections and depth, draws the mesh instances
  * and pops the translation. applyAnimation hands its result through the static sharedSections and
  * currentDepth, which the draw call right after reads, so the two steps must stay adjacent.
- * Skeleton and mesh objects are fetched by name on each use rather than held.
+ * Skeleton and mesh objects are fetched by name on each use rather than held. collectAssets applies
+ * the same animation match as drawing, so sheets brought in by an animation's parent node are
+ * gathered along with the module's own.
  */
 package engine;
 
@@ -129,26 +131,12 @@
       // Defaults are the requested frame and the module's own sections.
       currentDepth = frame;
       sharedSections = sections;
-      if (animKeys != null) {
-         for (int index = 0; index < animKeys.size(); index++) {
-            ScriptFunction anim = (ScriptFunction) ((ScriptValue) animKeys.get(index)).getObject();
-            // Only the hash codes of the two names are compared, and the first matching animation
-            // with a parent wins.
-            if (resourceName.hashCode() == anim.name.hashCode() && anim.parent != null) {
-               // Works on a copy, so the animation leaves the cached sections untouched.
-               sharedSections = RenderQueue.nextMeshArray();
-               for (int part = 0; part < sections.length; part++) {
-                  sharedSections[part].copyFrom(sections[part]);
-                  // Geometry sections, and sections not listed in the animation's parts, take
-                  // their data from the animation's parent node.
-                  if (sharedSections[part].geometry || !containsName(sharedSections[part].name, anim.parts))
-                     sharedSections[part].loadFromNode(anim.parent);
-               }
-               // For example, frame 30 with anim.type 10 draws at depth 20.
-               currentDepth = frame - anim.type;
-               break;
-            }
-         }
+      ScriptFunction anim = findAnimation(animKeys);
+      if (anim != null) {
+         // Works on a copy, so the animation leaves the cached sections untouched.
+         sharedSections = animatedSections(anim);
+         // For example, frame 30 with anim.type 10 draws at depth 20.
+         currentDepth = frame - anim.type;
       }
       // Texture targets are resolved on whichever array was chosen. With no matching animation
       // that is the cached sections themselves, so the targets are stored on them.
@@ -161,6 +149,38 @@
       }
    }
 
+   /**
+    * Returns the first animation in animKeys that applies to this module, or null when animKeys is
+    * null or none applies.
+    */
+   private ScriptFunction findAnimation(ObjVector animKeys) {
+      if (animKeys == null)
+         return null;
+      for (int index = 0; index < animKeys.size(); index++) {
+         ScriptFunction anim = (ScriptFunction) ((ScriptValue) animKeys.get(index)).getObject();
+         // Only the hash codes of the two names are compared, and the first matching animation
+         // with a parent wins.
+         if (resourceName.hashCode() == anim.name.hashCode() && anim.parent != null)
+            return anim;
+      }
+      return null;
+   }
+
+   /**
+    * Copies the module's sections into a per-frame array from the render queue and returns it.
+    */
+   private RenderStage[] animatedSections(ScriptFunction anim) {
+      RenderStage[] copies = RenderQueue.nextMeshArray();
+      for (int part = 0; part < sections.length; part++) {
+         copies[part].copyFrom(sections[part]);
+         // Geometry sections, and sections not listed in the animation's parts, take their data
+         // from the animation's parent node.
+         if (copies[part].geometry || !containsName(copies[part].name, anim.parts))
+            copies[part].loadFromNode(anim.parent);
+      }
+      return copies;
+   }
+
    private void cacheTexture(String name, HashMap map) {
       // Only names containing a dot are sheets; names without one are looked up with Space.find at
       // draw time and are not collected.
@@ -173,6 +193,18 @@
          if (name.equals(array[index]))
             return true;
       return false;
+   }
+
+   private void collectTextures(RenderStage[] stages, HashMap map) {
+      // Only the first sections.length entries are read, since a per-frame array from the render
+      // queue may be longer than the module's own sections.
+      for (int index = 0; index < sections.length; index++) {
+         RenderStage section = stages[index];
+         cacheTexture(section.colorName, map);
+         cacheTexture(section.depthName, map);
+         cacheTexture(section.blurName, map);
+         cacheTexture(section.lightName, map);
+      }
    }
 
    private VertexSource resolveTexture(String name) {
@@ -340,17 +372,18 @@
 
    /**
     * Fills map by name with sheets, skeleton attachments and the mesh; names already in the
-    * map are not loaded again.
+    * map are not loaded again. When one of the animations applies to this module, the sheets of
+    * the animated sections are gathered as well.
     */
    public void collectAssets(HashMap map, ObjVector animations) {
       // All four texture names of each section are gathered.
-      for (int index = 0; index < sections.length; index++) {
-         RenderStage section = sections[index];
-         cacheTexture(section.colorName, map);
-         cacheTexture(section.depthName, map);
-         cacheTexture(section.blurName, map);
-         cacheTexture(section.lightName, map);
-      }
+      collectTextures(sections, map);
+      // A matching animation can take section data from its parent node, which may name sheets
+      // the module's own sections do not; they are gathered from the same animated copy a draw
+      // would use. Texture targets are not resolved here.
+      ScriptFunction anim = findAnimation(animations);
+      if (anim != null)
+         collectTextures(animatedSections(anim), map);
       Skeleton skeleton = getSkeleton();
       if (skeleton != null)
          skeleton.bindAttachments(map);
